Every block item in this registry is put in its creative tab by value, and that value is read while the items class initialises, not when the items are built. If anything loads the items class before the tabs exist, the block items silently get no tab. Only the four plain items avoid this. The class comment even warns about the required load order. Block items should read their tab at build time, as the plain items already do, so the class can load in any order. Item names, fields and tab assignments must stay the same.

The four plain items read their tab inside the supplier passed to REGISTRY.register. For example, DRAGON_EGG_OMELETTE calls m_41491_(NeaModTabs.TAB_NEA_FOODS) only when the item registry fires. The forty-three block items go through the private block helper. Its second parameter is a plain CreativeModeTab, so an argument such as NeaModTabs.TAB_NEA_DEADLANDS is evaluated in the static field initialiser, while this class loads. The lambda inside block then captures whatever value that was. The class comment admits this ("The tabs are read when this class loads, so NeaModTabs.load() must run first"), and so does the header, which says the tab passed to block "is read at once while this class initialises".

The cause is simply the parameter type. A captured value cannot be refreshed later. If NeaModItems initialises before NeaModTabs.load() has assigned the tab fields, every block item gets null. Item.Properties then carries a null category, so those items probably appear in no creative tab. Nothing fails loudly. The plain items in the same class do not have the problem, which makes the mismatch easy to miss.

I know the load test walks a list of init classes that includes NeaModBlocks and NeaModItems. Whether the tabs are always loaded before that walk still has to be checked, and it is exactly the kind of order this coupling makes fragile. The class should not depend on who touches it first.

The fix I want makes the helper take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda, next to block.get(). That matches how the helper already treats the block: block.getId() is read eagerly because a RegistryObject allows that, but block.get() waits for the supplier. Each call site then passes a lambda that reads the NeaModTabs field, such as () -> NeaModTabs.TAB_NEA_DEADLANDS. That field is resolved only when the item is built. java.util.function.Supplier needs an import.

There are alternatives. I could call NeaModTabs.load() from a static initialiser here, but I cannot tell whether load() tolerates being called twice. Creating a second set of tabs would be worse than the current problem. A null check in block would only turn silent misplacement into a crash, and it would still demand the load order. Per-tab helper methods would touch every call site just as much and would spread the tab choice across several methods. A supplier argument keeps one helper and keeps each line's tab visible where it is today.

Every block line changes only in its second argument, so field names, registry names and order stay identical. NeaModItems.DEADWOOD_PLANKS, SPEAR, EMERALD_COIN and the rest keep their types, and the code that reads them compiles as before. The getId() call and the NeaModBlocks field are still evaluated eagerly, so NeaModBlocks still initialises with this class, as it does now. Several comments become false and need mending: the file header, the class comment, the note on DRAGON_EGG_OMELETTE that contrasts the block items, the note above GAMEMODE_SWAPPER_BLOCK, and the helper's Javadoc. The helper's Javadoc should now say that both the block and the tabs must be ready before items are built.

Take DEADWOOD_PLANKS when NeaModItems loads before the tabs exist. Today block receives null for TAB_NEA_DEADLANDS, and the built BlockItem has a null category even though the tabs exist by the time it is constructed. With the new lines, the supplier reads NeaModTabs.TAB_NEA_DEADLANDS at build time, finds the loaded tab, and the planks land in the deadlands tab. When the tabs are loaded first, as the class comment currently demands, both versions give the same result: POLISHED_BONE_BLOCK goes to TAB_NEA_WASTELANDS and TOMATO_PLANT to TAB_NEA_FOODS.

A test should initialise NeaModItems before NeaModTabs.load(), then fire item registration and check that each block item's category is its expected tab. At minimum it should check DEADWOOD_PLANKS in the deadlands tab and END_GRASS in the end tab. That pins down the order independence, and the existing icon assertions keep covering the normal path.

@@ -1,8 +1,8 @@
 /*
  * Declares every item of the nea namespace in one DeferredRegister: four plain items built with
  * their own properties, and forty-three block items made by the block helper from the matching
- * NeaModBlocks entries. Each item is built lazily by its supplier when the item registry fires.
- * The creative tab passed to block, however, is read at once while this class initialises. The
+ * NeaModBlocks entries. Each item is built lazily by its supplier when the item registry fires,
+ * and every creative tab, including the one handed to block, is read only then. The
  * helper names each item after its block, and the block tests rely on that when they look the item
  * up by the block's registry name.
  */
@@ -17,15 +17,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * The tabs are read when this class loads, so NeaModTabs.load() must run first.
+ * The tabs are read only while items are being built, so this class may load before
+ * NeaModTabs.load() runs; the tabs just have to exist by the time the item registry fires.
  */
 public class NeaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nea");
 	/**
 	 * The tab and the food properties are read inside the supplier, so this item needs
-	 * NeaModTabs.TAB_NEA_FOODS only once items are being built. The block items below differ:
-	 * their tab arguments are evaluated during class initialisation.
+	 * NeaModTabs.TAB_NEA_FOODS only once items are being built. The block items below work the
+	 * same way: their tabs are handed over as suppliers and read in the same place.
 	 */
 	public static final RegistryObject<Item> DRAGON_EGG_OMELETTE = REGISTRY.register("dragon_egg_omelette",
 			() -> new Item(new Item.Properties().m_41491_(NeaModTabs.TAB_NEA_FOODS)
@@ -45,68 +48,69 @@
 			() -> new Item(new Item.Properties().m_41491_(NeaModTabs.TAB_NEA_MISC)));
 	/**
 	 * From here on every entry goes through block, and each call evaluates the NeaModBlocks field
-	 * and the tab immediately; only the BlockItem itself is deferred. BlocksTest counts 43
+	 * immediately but hands its tab over as a supplier; the tab and the BlockItem itself are
+	 * deferred. BlocksTest counts 43
 	 * RegistryObject fields on NeaModBlocks and expects a block item for each, so a block added
 	 * without a line here fails that test.
 	 */
-	public static final RegistryObject<Item> GAMEMODE_SWAPPER_BLOCK = block(NeaModBlocks.GAMEMODE_SWAPPER_BLOCK, NeaModTabs.TAB_NEA_MISC);
-	public static final RegistryObject<Item> DEADWOOD_WOOD = block(NeaModBlocks.DEADWOOD_WOOD, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_LOG = block(NeaModBlocks.DEADWOOD_LOG, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_PLANKS = block(NeaModBlocks.DEADWOOD_PLANKS, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_LEAVES = block(NeaModBlocks.DEADWOOD_LEAVES, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_STAIRS = block(NeaModBlocks.DEADWOOD_STAIRS, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_SLAB = block(NeaModBlocks.DEADWOOD_SLAB, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_FENCE = block(NeaModBlocks.DEADWOOD_FENCE, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_FENCE_GATE = block(NeaModBlocks.DEADWOOD_FENCE_GATE, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_PRESSURE_PLATE = block(NeaModBlocks.DEADWOOD_PRESSURE_PLATE, NeaModTabs.TAB_NEA_DEADLANDS);
-	public static final RegistryObject<Item> DEADWOOD_BUTTON = block(NeaModBlocks.DEADWOOD_BUTTON, NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> GAMEMODE_SWAPPER_BLOCK = block(NeaModBlocks.GAMEMODE_SWAPPER_BLOCK, () -> NeaModTabs.TAB_NEA_MISC);
+	public static final RegistryObject<Item> DEADWOOD_WOOD = block(NeaModBlocks.DEADWOOD_WOOD, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_LOG = block(NeaModBlocks.DEADWOOD_LOG, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_PLANKS = block(NeaModBlocks.DEADWOOD_PLANKS, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_LEAVES = block(NeaModBlocks.DEADWOOD_LEAVES, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_STAIRS = block(NeaModBlocks.DEADWOOD_STAIRS, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_SLAB = block(NeaModBlocks.DEADWOOD_SLAB, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_FENCE = block(NeaModBlocks.DEADWOOD_FENCE, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_FENCE_GATE = block(NeaModBlocks.DEADWOOD_FENCE_GATE, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_PRESSURE_PLATE = block(NeaModBlocks.DEADWOOD_PRESSURE_PLATE, () -> NeaModTabs.TAB_NEA_DEADLANDS);
+	public static final RegistryObject<Item> DEADWOOD_BUTTON = block(NeaModBlocks.DEADWOOD_BUTTON, () -> NeaModTabs.TAB_NEA_DEADLANDS);
 	/**
 	 * Wastelands entries are split between this line and POLISHED_BONE_BLOCK at the end of the
 	 * list, and both land in TAB_NEA_WASTELANDS.
 	 */
-	public static final RegistryObject<Item> SALT_BLOCK = block(NeaModBlocks.SALT_BLOCK, NeaModTabs.TAB_NEA_WASTELANDS);
-	public static final RegistryObject<Item> NETHER_BERRY_PLANT = block(NeaModBlocks.NETHER_BERRY_PLANT, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> NETHER_GRASS = block(NeaModBlocks.NETHER_GRASS, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_WOOD = block(NeaModBlocks.HELLWOOD_WOOD, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_LOG = block(NeaModBlocks.HELLWOOD_LOG, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_PLANKS = block(NeaModBlocks.HELLWOOD_PLANKS, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_LEAVES = block(NeaModBlocks.HELLWOOD_LEAVES, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_STAIRS = block(NeaModBlocks.HELLWOOD_STAIRS, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_SLAB = block(NeaModBlocks.HELLWOOD_SLAB, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_FENCE = block(NeaModBlocks.HELLWOOD_FENCE, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_FENCE_GATE = block(NeaModBlocks.HELLWOOD_FENCE_GATE, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_PRESSURE_PLATE = block(NeaModBlocks.HELLWOOD_PRESSURE_PLATE, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> HELLWOOD_BUTTON = block(NeaModBlocks.HELLWOOD_BUTTON, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> SOUL_FLOWER = block(NeaModBlocks.SOUL_FLOWER, NeaModTabs.TAB_NEA_NETHER);
-	public static final RegistryObject<Item> TOMATO_PLANT = block(NeaModBlocks.TOMATO_PLANT, NeaModTabs.TAB_NEA_FOODS);
-	public static final RegistryObject<Item> ENDERITE_ORE = block(NeaModBlocks.ENDERITE_ORE, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_WOOD = block(NeaModBlocks.WARPWOOD_WOOD, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_LOG = block(NeaModBlocks.WARPWOOD_LOG, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_PLANKS = block(NeaModBlocks.WARPWOOD_PLANKS, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_LEAVES = block(NeaModBlocks.WARPWOOD_LEAVES, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_STAIRS = block(NeaModBlocks.WARPWOOD_STAIRS, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_SLAB = block(NeaModBlocks.WARPWOOD_SLAB, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_FENCE = block(NeaModBlocks.WARPWOOD_FENCE, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_FENCE_GATE = block(NeaModBlocks.WARPWOOD_FENCE_GATE, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_PRESSURE_PLATE = block(NeaModBlocks.WARPWOOD_PRESSURE_PLATE, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> WARPWOOD_BUTTON = block(NeaModBlocks.WARPWOOD_BUTTON, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> END_GRASS = block(NeaModBlocks.END_GRASS, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> ENDERITE_BLOCK = block(NeaModBlocks.ENDERITE_BLOCK, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> DEEP_END_PORTAL = block(NeaModBlocks.DEEP_END_PORTAL, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> DRAGONITE_ORE = block(NeaModBlocks.DRAGONITE_ORE, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> DRAGONITE_BLOCK = block(NeaModBlocks.DRAGONITE_BLOCK, NeaModTabs.TAB_NEA_END);
-	public static final RegistryObject<Item> POLISHED_BONE_BLOCK = block(NeaModBlocks.POLISHED_BONE_BLOCK, NeaModTabs.TAB_NEA_WASTELANDS);
+	public static final RegistryObject<Item> SALT_BLOCK = block(NeaModBlocks.SALT_BLOCK, () -> NeaModTabs.TAB_NEA_WASTELANDS);
+	public static final RegistryObject<Item> NETHER_BERRY_PLANT = block(NeaModBlocks.NETHER_BERRY_PLANT, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> NETHER_GRASS = block(NeaModBlocks.NETHER_GRASS, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_WOOD = block(NeaModBlocks.HELLWOOD_WOOD, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_LOG = block(NeaModBlocks.HELLWOOD_LOG, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_PLANKS = block(NeaModBlocks.HELLWOOD_PLANKS, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_LEAVES = block(NeaModBlocks.HELLWOOD_LEAVES, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_STAIRS = block(NeaModBlocks.HELLWOOD_STAIRS, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_SLAB = block(NeaModBlocks.HELLWOOD_SLAB, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_FENCE = block(NeaModBlocks.HELLWOOD_FENCE, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_FENCE_GATE = block(NeaModBlocks.HELLWOOD_FENCE_GATE, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_PRESSURE_PLATE = block(NeaModBlocks.HELLWOOD_PRESSURE_PLATE, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> HELLWOOD_BUTTON = block(NeaModBlocks.HELLWOOD_BUTTON, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> SOUL_FLOWER = block(NeaModBlocks.SOUL_FLOWER, () -> NeaModTabs.TAB_NEA_NETHER);
+	public static final RegistryObject<Item> TOMATO_PLANT = block(NeaModBlocks.TOMATO_PLANT, () -> NeaModTabs.TAB_NEA_FOODS);
+	public static final RegistryObject<Item> ENDERITE_ORE = block(NeaModBlocks.ENDERITE_ORE, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_WOOD = block(NeaModBlocks.WARPWOOD_WOOD, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_LOG = block(NeaModBlocks.WARPWOOD_LOG, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_PLANKS = block(NeaModBlocks.WARPWOOD_PLANKS, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_LEAVES = block(NeaModBlocks.WARPWOOD_LEAVES, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_STAIRS = block(NeaModBlocks.WARPWOOD_STAIRS, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_SLAB = block(NeaModBlocks.WARPWOOD_SLAB, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_FENCE = block(NeaModBlocks.WARPWOOD_FENCE, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_FENCE_GATE = block(NeaModBlocks.WARPWOOD_FENCE_GATE, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_PRESSURE_PLATE = block(NeaModBlocks.WARPWOOD_PRESSURE_PLATE, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> WARPWOOD_BUTTON = block(NeaModBlocks.WARPWOOD_BUTTON, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> END_GRASS = block(NeaModBlocks.END_GRASS, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> ENDERITE_BLOCK = block(NeaModBlocks.ENDERITE_BLOCK, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> DEEP_END_PORTAL = block(NeaModBlocks.DEEP_END_PORTAL, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> DRAGONITE_ORE = block(NeaModBlocks.DRAGONITE_ORE, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> DRAGONITE_BLOCK = block(NeaModBlocks.DRAGONITE_BLOCK, () -> NeaModTabs.TAB_NEA_END);
+	public static final RegistryObject<Item> POLISHED_BONE_BLOCK = block(NeaModBlocks.POLISHED_BONE_BLOCK, () -> NeaModTabs.TAB_NEA_WASTELANDS);
 
 	/**
 	 * Registers a BlockItem in this register's nea namespace, named with the m_135815_ part of the
 	 * block's id. block.getId() is read eagerly, which a RegistryObject allows before
-	 * registration, while block.get() waits until the supplier runs, so the block must be
-	 * registered before items are built.
+	 * registration, while block.get() and tab.get() wait until the supplier runs, so the block
+	 * must be registered and the tabs loaded before items are built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// For example, DEADWOOD_PLANKS gets an item named after the block's own path and listed in
 		// TAB_NEA_DEADLANDS, and the block tests also expect that tab to show this item as its
 		// icon.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
